An amount field can be read and filled only as display text. Code that needs the actual cost has to take a string like "$ 1,234.50" apart and guess where the cents begin. Code that wants to show a stored cost has to build the formatted string itself. The field should offer the shown amount as an exact decimal number, and accept one, formatting it exactly as if it had been typed under the current settings. Without this, every screen that totals or restores costs has to copy the formatting rules, and those copies will drift from the field.

The field keeps no numeric state at all. Its only content is the text that the watcher rewrites after each change. `format` pulls the digits out of that text, drops the leading zeros, splits off two digits for the cents when `decimals` is set, and inserts group marks when `delimiter` is set. The amount exists only in the display string. Callers such as the travel screen, which keeps a list of cost fields configured with the US symbol and decimals, probably want numbers from those fields. Today they would have to reverse `format`.

The inverse of `format` is already implied by how `format` itself reads its input. It ignores everything that is not a digit, so the digits of the displayed text are the whole truth about the amount, and `decimals` says where the point goes. Reading the value back should use that same digit extraction, and no second parser should exist. So I pull the regex chain out of `format` into a small static `digitsOf` helper, together with the comment that explains it. `format` calls the helper, and the new getter calls it as well. The two cannot disagree about what the digits are.

For the return type I use `BigDecimal`, from the standard library. A double would turn 12.10 into a binary approximation, and costs get summed. A long in minor units would mean cents in one configuration and whole units in the other, which is a trap for the caller. With `BigDecimal` the digits "1250" become 1250 and then 12.50 through `movePointLeft(2)` when `decimals` is on, and stay 1250 when it is off. An empty field gives zero. I map empty digits to "0", so with decimals the result is 0.00, with scale 2 like every other value the field returns in that mode. I chose zero over null because summing costs is the obvious use, and an untouched field costs nothing. `getText()` may be null on the AppCompat view, so I treat that the same as empty.

The getter reads the digits under the current settings. If someone types "$12.50" and later calls `setDecimals(false)`, the getter answers 1250. That fits the rule stated in the header comment: the setters change only the settings, and the next edit reinterprets the same digits. I document it that way and do not try to remember the settings a text was formatted with.

For writing, the tempting route is `setText(format(...))` with some synthetic input. But the watcher already does exactly that for any text set from outside. `formatting` is false when a caller calls `setText`, so `afterTextChanged` runs `format`, writes the result under the flag and moves the cursor to the end. So `setAmount` only has to hand the watcher the bare digits, and the value then goes through the very same path as typed input. Duplicating the write-and-select sequence would be a second place to keep in sync.

To get the bare digits I round the amount to the scale the field shows, 2 with `decimals` and 0 without, using `RoundingMode.HALF_UP`. I then take `unscaledValue().toString()`. For 1234.5 with decimals, `setScale(2)` gives 1234.50, the unscaled value is 123450, and the watcher turns that into cents ".50" and whole part "1234". With the test's settings ("$", spacing, delimiter, separator ".") the grouping loop inserts at i = 1 and the result is "$ 1,234.50". With `decimals` off the same 1234.5 rounds to 1235 and shows "$ 1,235". Half-up is the rounding people expect from prices, and I spell it out in the javadoc.

Small values still work through the padding branch. `setAmount(new BigDecimal("0.05"))` with decimals gives the unscaled value 5, so the watcher receives "5". `format` pads that to "005" and returns "$0.05" under the travel screen's settings. Reading it back gives digits "5" and then 0.05. Zero gives "0", which pads to "000" and shows "$0.00". Reading that back yields 0.00 because the leading zeros collapse to a single "0".

Negative amounts cannot round-trip. `format` discards the minus sign with every other non-digit, so -5 would show as a positive amount. I reject a negative argument with an `IllegalArgumentException` and do not show a wrong value. The message says the amount must not be negative, and the javadoc names the reason: the field has no sign. I leave null unhandled. `signum()` will throw on it, and clearing the field is already just `setText("")`.

Symbols containing digits would confuse the getter. That risk is not new, because `format` already extracts digits from the whole text including the symbol, so both directions rest on the same assumption. The entries in `CurrencySymbols` are probably all non-digit marks. The separator and group marks are not digits, so a "," separator changes nothing for the getter.

Both new methods leave the existing API and behaviour alone. `format` produces exactly the same strings, since only its first statement moves into the helper. The setters, the watcher and the `formatting` flag are untouched, so the existing callers compile and behave as before. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the androidx import. I also extend the header comment and the class javadoc so they describe the numeric access and say that it follows the current settings.

A test should pin down several cases. `setAmount(new BigDecimal("1234.5"))` under the USA, decimals, delimiter and spacing settings shows "$ 1,234.50", and `getAmount()` then compares equal to 1234.50. With `decimals` off, 12.5 shows as 13. An empty field reads 0.00 with decimals on. A negative argument throws. A typed "1250" reads back as 12.50. One more case should switch `setDecimals(false)` after typing and check that the getter now returns 1250, matching the documented rule.

The watcher already leaves the cursor at the end after a programmatic set, through `setSelection(amount.length())`. So after `setAmount` the user can keep typing digits onto the amount, and the field behaves just as after typing.

@@ -4,6 +4,10 @@
  * formatting flag stops the watcher from re-entering itself, because setText fires
  * afterTextChanged again. The setters change only the settings and do not reformat the current
  * text, so the next edit picks up new settings.
+ *
+ * The amount can also be read and written as a number. getAmount reads the digits of the current
+ * text under the current settings, and setAmount hands the watcher the bare digits, so a value set
+ * from code is formatted exactly like typed input.
  */
 package com.zenvevel.journeymap.views;
 
@@ -14,10 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An amount field: the digits typed are shown as an amount in the set currency (CurrencySymbols).
  * With decimals the last two digits are the cents after the separator ("1250" shows "$12.50"),
- * delimiter groups the thousands, and spacing puts a space after the symbol.
+ * delimiter groups the thousands, and spacing puts a space after the symbol. getAmount and
+ * setAmount give the shown amount as an exact decimal number, so callers never parse the text.
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -59,10 +67,16 @@
         });
     }
 
+    /**
+     * Keeps digits only and strips leading zeros down to one digit: "$0,05" gives "005", then
+     * "5", while "0" stays "0". Gives "" when the text holds no digit.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+    }
+
     private String format(String text) {
-        // Keeps digits only and strips leading zeros down to one digit: "$0,05" gives "005", then
-        // "5", while "0" stays "0".
-        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+        String digits = digitsOf(text);
         if (digits.isEmpty()) {
             return "";
         }
@@ -112,4 +126,36 @@
     public void setSeparator(String separator) {
         this.separator = separator;
     }
+
+    /**
+     * Reads the amount shown as a number. With decimals the last two digits are the cents, so
+     * "$12.50" gives 12.50; without them "$1,250" gives 1250. An empty field gives zero (0.00 with
+     * decimals). The digits are read with the current settings, the same way the next edit would
+     * read them.
+     */
+    public BigDecimal getAmount() {
+        Editable text = getText();
+        String digits = text == null ? "" : digitsOf(text.toString());
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        return decimals ? amount.movePointLeft(2) : amount;
+    }
+
+    /**
+     * Shows the given amount in the field, formatted with the current settings and with the
+     * cursor at the end. With decimals it is rounded half up to cents, without them to a whole
+     * number: 12.5 shows "$12.50" or "$13".
+     *
+     * @throws IllegalArgumentException if the amount is negative, since the field shows no sign
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        BigDecimal rounded = amount.setScale(decimals ? 2 : 0, RoundingMode.HALF_UP);
+        // Hands the watcher the bare digits; it formats them as if they had been typed.
+        setText(rounded.unscaledValue().toString());
+    }
 }
